Videos read from MediaStore rows are only half usable. Rows copied in through setters seldom fill every field. An item that has only data set has no path, so building its Uri throws. Its name and title come back null, and its saved copy would be named "null". One loader hands the duration over as the text of the cursor column, which the model does not accept, and nothing can set the search flag the video list reads. Such items should answer the same questions as items built from a file path.

The model has two ways of being born. The one-argument constructor takes a file path and fills path, data, name and title from it, so those items are complete. The no-argument constructor leaves everything null, and the item is then filled field by field from a cursor. From what I know of the program, the folder list sets id, artist, data and favorite but never path. One fragment sets path and duration, and another sets only the name. The getters hand back exactly what each field holds, so how complete an item is depends on which loader made it.

That matters because several getters build on path. getUri calls Uri.fromFile(new File(path)), and the File constructor throws NullPointerException on a null path. getPath, getFilePath and getSourcePath all return the raw path field. getName falls back to title, but nothing falls back any further. getSavedPath ends with getName(), and string concatenation turns a null into the four letters "null".

Take an item from the folder list with only setData("/storage/emulated/0/Movies/trip.mp4"). Today getPath() returns null and getUri() throws. getName() returns null because title is null as well. getSavedPath() ends in the saved folder followed by "/null". getTitle() returns null, so the list shows an empty title. The file's location is known the whole time. It just sits in the other field.

The duration has a separate problem. One loader calls setDuration with the string it reads from the DURATION column, and the class only has setDuration(long), so that call has nothing to bind to. The search flag has a similar gap. isSearch exists and the video list branches on it, but no setter exists, so search is always false.

I want the getters to fall back on each other, and the setters and stored fields to stay as they are. The first idea the code suggests is to have setPath also write data, and setData also write path, name and title, the way the constructor does. I reject that for two reasons. It changes what every setter does for callers who set both fields on purpose. It also changes what Gson writes, because the fields are the serialized form, and saved extras would then differ from what they were. Resolving at read time changes nothing on disk or in Gson output and touches no field.

Location becomes one private rule: path when it is set, otherwise data. getPath, getFilePath and getSourcePath all return that value, so the three aliases stay in step. getUri builds on getPath() instead of the raw field. getData gets the mirror fallback and returns path when data was never set. That covers the fragment that only fills path, since it now reports the same string through getData.

For labels, a second private helper takes the last segment of the resolved location through new File(location).getName(). That matches what the constructor already stores in name and title. getName becomes name, then title, then that segment. getTitle becomes title, then name, then that segment. The two getters read each other's fields, never each other's getters, so there is no recursion. Both return null only when none of name, title, path or data is set.

With the new rules, the trip.mp4 item gives getPath() "/storage/emulated/0/Movies/trip.mp4". getUri() gives a file Uri for that path. getName() and getTitle() give "trip.mp4", and getSavedPath() ends in "/trip.mp4". An item made with new VideoItem("/sdcard/a/clip.mp4") behaves exactly as before. Its path, data, name and title are all set, so no fallback is ever taken.

For the duration I add a String overload rather than changing the long one. The long setter keeps its exact behaviour, including accepting any value. The text version is meant for cursor output, so it is lenient. It trims the value and parses it as a whole number. If that fails, it parses it as a decimal and cuts it to whole milliseconds, so "1500.7" stores 1500. Null, empty, unreadable, NaN, infinite and negative values all store 0, which is what an item whose duration was never set already holds. For example, " 93500 " stores 93500 and "abc" stores 0. Java picks the overload by argument type, so existing callers that pass a long are unaffected.

setSearch is a plain setter beside isSearch. Without it the list's search branch can never fire.

A few edge cases. getUri on an item with neither path nor data still throws NullPointerException. That is the same failure as today for the same kind of item, and I reword its comment to say so rather than invent a null Uri. An empty path resolves to "" and not to data, because the rule checks for null, not for emptiness. That keeps an explicit value authoritative. A path with a trailing separator is normalised by File, so the name is still the last real segment. Gson-restored items keep their stored strings, so the fallbacks help them as well.

Some comments become false and need fixing. The header comment says the three path getters return path, so it must say they return the resolved path and explain why items need the fallbacks. The class comment should note that the fallbacks live in the getters only and that the serialized fields are stored as set. The getName comment must describe the longer chain. The getUri and getSavedPath comments must mention the resolved path and the file-name fallback.

Callers will see four differences. Items with only data now get a real Uri instead of an exception. Titles and names that used to be null now show the file name in the list. Saved copies of such items are named after the file instead of "null". The duration string from the cursor is now accepted. WhatsApp status items are built from a path, so their saved-path logic and download flags are unchanged.

Tests should pin down a few cases. An item with only setData must report the same path through getPath, getFilePath and getSourcePath, and getUri must not throw. An item with only setPath must return that path from getData. getName and getTitle must prefer their own field, then the other one, then the file segment, and must return null when everything is unset. The String setter should be checked with a whole number, a padded number, a fraction, a negative, null, empty and garbage text. Finally, a constructor-built item must return byte-for-byte the same values as before.

@@ -1,7 +1,12 @@
 /*
- * Plain getters and setters hold one video's fields. Several getters return the same value under
- * different names: getPath, getFilePath and getSourcePath all return path, and getVideoUri returns
- * getUri. Saved state is kept in downloaded and savedUri, which setDownloadedUri sets together.
+ * Plain getters and setters hold one video's fields. Items come either from a file path (the
+ * one-argument constructor) or from a MediaStore row copied in through setters, and a row seldom
+ * fills every field: one loader sets only data, another only path. The getters for the location
+ * and the labels therefore fall back on each other, so either kind of item answers the same
+ * questions. Several getters return the same value under different names: getPath, getFilePath
+ * and getSourcePath all return the resolved path (path, or data when path is unset), and
+ * getVideoUri returns getUri. Saved state is kept in downloaded and savedUri, which
+ * setDownloadedUri sets together.
  */
 package model;
 
@@ -12,7 +17,8 @@
 
 /**
  * A local video (player, video list) or a WhatsApp status (status saver). Gson writes and reads it
- * for the video list's extras; the Uris are transient.
+ * for the video list's extras; the Uris are transient. The fallbacks between path, data, name and
+ * title live in the getters only, so the fields Gson writes are stored exactly as they were set.
  */
 public class VideoItem {
     /**
@@ -61,8 +67,15 @@
         this.id = id;
     }
 
+    /**
+     * Falls back to name, and then to the last segment of the resolved path, so an item filled
+     * from a row without a title still has a label to show.
+     */
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        return name != null ? name : fileName();
     }
 
     public void setTitle(String title) {
@@ -77,16 +90,23 @@
         this.artist = artist;
     }
 
+    /**
+     * Falls back to path when data was never set, as for rows that only fill path.
+     */
     public String getData() {
-        return data;
+        return data != null ? data : path;
     }
 
     public void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * The file's location: path when it is set, otherwise data. Rows read from MediaStore often
+     * fill only data, and the Uri and the saved name are built from this value.
+     */
     public String getPath() {
-        return path;
+        return resolvePath();
     }
 
     public void setPath(String path) {
@@ -94,19 +114,24 @@
     }
 
     public String getFilePath() {
-        return path;
+        return resolvePath();
     }
 
     public String getSourcePath() {
-        return path;
+        return resolvePath();
     }
 
     /**
      * Falls back to title when name is null, as for items made with the no-argument constructor
-     * and filled by setters.
+     * and filled by setters, and then to the last segment of the resolved path: an item that only
+     * has data "/sdcard/a/clip.mp4" is named "clip.mp4". Returns null only when none of name,
+     * title, path or data is set.
      */
     public String getName() {
-        return name != null ? name : title;
+        if (name != null) {
+            return name;
+        }
+        return title != null ? title : fileName();
     }
 
     public void setName(String name) {
@@ -121,6 +146,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Takes the duration as MediaStore hands it out when the column is read with getString: a
+     * count of milliseconds in text. Surrounding blanks are ignored and a fractional value such
+     * as "1500.7" is cut to whole milliseconds. A null, empty, unreadable or negative value
+     * stores 0, the same as an item whose duration was never set.
+     */
+    public void setDuration(String duration) {
+        this.duration = parseDuration(duration);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -141,10 +176,16 @@
         return search;
     }
 
-    /** The file's own Uri. */
+    /** Marks the item as a hit of the current search, which the video list checks. */
+    public void setSearch(boolean search) {
+        this.search = search;
+    }
+
+    /** The file's own Uri, built from the resolved path (path, or data when path is unset). */
     public Uri getUri() {
-        // Builds a file Uri from path, so a null path throws NullPointerException.
-        return Uri.fromFile(new File(path));
+        // Builds a file Uri from getPath, so an item with neither path nor data throws
+        // NullPointerException.
+        return Uri.fromFile(new File(getPath()));
     }
 
     public Uri getVideoUri() {
@@ -154,7 +195,8 @@
     /** Where a saved copy of this status lives: DCIM/MBit Status Saver/name. */
     public String getSavedPath() {
         // Uses getName, so the copy keeps the source file's name, and two statuses with the same
-        // name map to one path.
+        // name map to one path. An item filled only with path or data still gets its file name
+        // through getName's fallback.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 + File.separator + SAVED_FOLDER + File.separator + getName();
     }
@@ -190,4 +232,38 @@
     public void setSaved(boolean saved) {
         this.downloaded = saved;
     }
+
+    /** path when it is set, otherwise data; null when neither is. */
+    private String resolvePath() {
+        return path != null ? path : data;
+    }
+
+    /** The last segment of the resolved path, or null when there is no path at all. */
+    private String fileName() {
+        String location = resolvePath();
+        return location != null ? new File(location).getName() : null;
+    }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double millis = Double.parseDouble(trimmed);
+                if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+                    return 0;
+                }
+                return (long) millis;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
